Reading CategoryData ignores the decoder's answer on whether it delivers elements sequentially. Every decoder is asked for element indices in a loop, even one that has announced it hands out elements in declaration order and may not answer index queries at all. Formats built on such decoders can then fail to read saved category data, or read it in a way the decoder does not expect. Deserialization should honour the sequential answer and read unlockedCategories directly in that case. Index-based formats such as JSON must behave exactly as they do today, including the mask for empty input and the error for unknown indices.

Today deserialize opens the structure, fetches the generated child serializers and then calls input.decodeSequentially() as a bare statement, throwing the boolean away. Whatever it answered, the method goes straight into the while loop that calls decodeElementIndex until it returns -1. Index 0 decodes the list and sets bit 0 of seenMask, any other index throws UnknownFieldException, and after the loop endStructure is called and CategoryDataGenerated.create receives the mask and the list.

The trouble is that decodeSequentially is a question, not a notification. A CompositeDecoder that answers true promises to supply every element of the descriptor in declaration order and expects the caller to read them directly. Such decoders are usually written for compact binary layouts where there are no field names or tags to report, and decodeElementIndex is probably not meaningful for them; some of them may not implement it at all. The current loop therefore asks a sequential decoder a question it has said it does not need to answer, and the outcome depends entirely on how that particular decoder happens to respond. For index-based formats the discarded call is harmless, because they answer false and the loop is exactly what they want.

So the answer must decide the path. When it is true, element 0 is read once with decodeSerializableElement on the descriptor, index 0 and childSerializers[0], with no previous value since nothing has been read yet, and the mask is 1 because sequential input always carries the element. When it is false, the existing index loop runs unchanged, with the same -1 end marker, the same UnknownFieldException for any index other than 0, the same previous-value handoff for a repeated element and the same bit 0 in seenMask.

I considered keeping everything inline with an if around the read and an else around the loop, sharing the two local variables. That works, but it buries two quite different reading strategies inside one method body and makes the loop's nesting deeper for no gain. I would rather have deserialize state the shape of the operation: begin the structure, choose a strategy from the decoder's answer, end the structure, build the object. Each strategy then gets its own small static method, readSequentially and readByIndex, that can be read and tested in isolation.

Those helpers need to hand back two things, the list and the mask, and Java has no tuple for that. Returning the finished CategoryData from each helper would be simpler, but it would move the create call ahead of endStructure, and today create runs only after the structure is closed. I do not want to change that ordering, so the helpers return a small private holder carrying seenMask and unlockedCategories, and deserialize still calls endStructure first and CategoryDataGenerated.create last with the values from the holder. The holder is private and nested, so nothing outside the class sees it.

Nothing a caller relies on moves. INSTANCE and DESCRIPTOR stay as they are, getDescriptor, childSerializers, serialize and typeParametersSerializers are untouched, and the accessor that returns CategoryDataSerializer.INSTANCE gets the same object with the same public methods. The stored format does not change either: serialize still writes through CategoryDataGenerated.writeSelf, and the descriptor still declares one optional element named unlockedCategories.

Two comments become inaccurate and need mending. The class header says deserialize reads element indices until the end marker, which is now only one of the two paths. The comment in the static block explains that optional input decodes because the loop never sets the mask; that remains true for the index loop, but a sequential decoder always supplies the element and yields mask 1, which the comment should say. The comment above the old loop about reading until -1 moves with the loop into readByIndex.

An example with JSON input shows the index path is unchanged. For an object containing unlockedCategories, the decoder answers false to decodeSequentially, decodeElementIndex returns 0, the list is decoded, seenMask becomes 1, the next call returns -1, and create receives 1 and the list, exactly as now. For an empty object the first call returns -1, and create receives 0 and null, again as now. An index of 2 from a malformed input still throws UnknownFieldException carrying 2.

For a decoder that answers true, the present code calls decodeElementIndex anyway and its behaviour depends on that decoder; one that only supports sequential reads probably fails there or reports the end immediately, which would give create a mask of 0 and a null list even though the data was present. With the new lines the same input produces one decodeSerializableElement call for index 0, decodeElementIndex is never called, and create receives 1 and the decoded list.

An edge worth noting is the previous value. In the index loop a repeated element passes the earlier list as the old value, which the existing comment documents, and that stays. In the sequential path the element is read exactly once, so passing null is correct; there is no earlier value to merge with. Another edge is an element the encoder skipped as a default: for sequential formats writeSelf is probably asked to encode defaults, since such formats cannot represent a missing element, but that depends on the format's own settings and still has to be checked against any sequential format the app uses.

A test should pin down both branches with small fake CompositeDecoder implementations. One answers false to decodeSequentially and returns 0 then -1, and the test checks that create sees mask 1 and the list; a variant returns -1 immediately and expects mask 0 and null; another returns 1 and expects UnknownFieldException. A second fake answers true and fails the test if decodeElementIndex is ever called, and the test checks that decodeSerializableElement is called once for index 0 with a null old value and that the result carries mask 1. Both fakes should record that endStructure is called once, on DESCRIPTOR.

@@ -2,9 +2,11 @@
  * Converts CategoryData to and from a kotlinx.serialization structure with one element,
  * unlockedCategories. The static block builds the shared INSTANCE and DESCRIPTOR before any call
  * can use them. serialize opens a structure on that descriptor, lets
- * CategoryDataGenerated.writeSelf write the fields, and closes it. deserialize reads element
- * indices until the end marker, keeping the decoded list and a bitmask of the elements seen, then
- * passes both to CategoryDataGenerated.create.
+ * CategoryDataGenerated.writeSelf write the fields, and closes it. deserialize asks the decoder
+ * whether it reads elements sequentially. A sequential decoder gets element 0 read directly, in
+ * declaration order; any other decoder is asked for element indices until the end marker. Both
+ * paths keep the decoded list and a bitmask of the elements seen, and deserialize passes both to
+ * CategoryDataGenerated.create after closing the structure.
  */
 package app.unlock;
 
@@ -31,8 +33,9 @@
         INSTANCE = categorySerializer;
         PluginGeneratedSerialDescriptor descriptor =
                 new PluginGeneratedSerialDescriptor("com.belmemex.five.seconds.data.category.CategoryData", categorySerializer, 1);
-        // Passing true marks the element optional, so input without it still decodes: the loop
-        // never sets the mask, and create receives 0 and a null list.
+        // Passing true marks the element optional, so input without it still decodes: the index
+        // loop never sets the mask, and create receives 0 and a null list. A sequential decoder
+        // always supplies the element, so that path always yields mask 1.
         descriptor.addElement("unlockedCategories", true);
         DESCRIPTOR = descriptor;
     }
@@ -69,7 +72,32 @@
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = CategoryDataGenerated.childSerializers();
-        input.decodeSequentially();
+        // A sequential decoder hands out the elements in declaration order and need not answer
+        // decodeElementIndex, so its answer decides how the single element is read.
+        DecodedCategoryData decoded = input.decodeSequentially()
+                ? readSequentially(input, descriptor, childSerializers)
+                : readByIndex(input, descriptor, childSerializers);
+
+        input.endStructure(descriptor);
+        return CategoryDataGenerated.create(decoded.seenMask, decoded.unlockedCategories);
+    }
+
+    /**
+     * Reads element 0 directly, without asking the decoder for an index. Sequential input always
+     * carries every element, so the returned mask is always 1.
+     */
+    private static DecodedCategoryData readSequentially(CompositeDecoder input, SerialDescriptor descriptor,
+            KSerializer[] childSerializers) {
+        List unlockedCategories = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+        return new DecodedCategoryData(1, unlockedCategories);
+    }
+
+    /**
+     * Reads element indices until the decoder reports the end of the structure, collecting the
+     * list and a bitmask of the elements seen.
+     */
+    private static DecodedCategoryData readByIndex(CompositeDecoder input, SerialDescriptor descriptor,
+            KSerializer[] childSerializers) {
         boolean reading = true;
         List unlockedCategories = null;
         int seenMask = 0;
@@ -94,12 +122,22 @@
             }
         }
 
-        input.endStructure(descriptor);
-        return CategoryDataGenerated.create(seenMask, unlockedCategories);
+        return new DecodedCategoryData(seenMask, unlockedCategories);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /** The list read from the input and the bitmask of elements seen, handed on to create. */
+    private static final class DecodedCategoryData {
+        final int seenMask;
+        final List unlockedCategories;
+
+        DecodedCategoryData(int seenMask, List unlockedCategories) {
+            this.seenMask = seenMask;
+            this.unlockedCategories = unlockedCategories;
+        }
+    }
 }
